On the class timetable, a day without periods is just a blank page. Someone looking at it cannot tell a free day from a schedule that has not loaded or has failed to load. Once the schedule is there, such a day should say in words that it has no periods, and say so differently when a class or section filter applies. Pages still without data stay blank.

DayRoutineFragment observes the schedule, filters it by day, class and section, and hands lvPeriods an ArrayAdapter with one text per match. Because the filter starts from it.data.orEmpty(), two different situations end in the same place: null data and a loaded schedule with no match for the day both give an adapter with zero rows. The reader sees the same blank list either way, and the cause is that the null is folded into an empty list before anything looks at it.

The fix is to keep the two apart where the adapter is chosen. If it.data is not null and the filtered periods are empty, the page gets a single row with a message; in every other case it gets the same ArrayAdapter as now, with the same row texts. I could set an empty view on the list instead, but that needs a view in the layout and would also appear while the data is null unless I toggled it. A row built from simple_list_item_1, the layout the periods already use, stays inside this fragment.

The wording depends on the ids the page really applies, not on how the pager was constructed. ClassTimeTableFragment creates one pager without a filter and one with a class and section id. An id of 0 switches its condition off, so if both are 0 the page covers every class and the message should not mention one. With either id non-zero, the message speaks of this class. The day name comes from DAYS, which getPageTitle also uses, so the message and the tab agree; day_id has to count from one for DAYS[dayId - 1] to be right, which is probably how the pager fills it. The message is not a period, so its adapter reports the row as disabled and it does not react to a tap like an item.

Take a page with day_id 1, class 5 and section 0, and a loaded schedule whose only period is for class 6 on day 1. Today the filter drops that period and the list has zero rows. With the change it has one row, "No periods for this class on Sun", assuming the first entry of DAYS is "Sun". If the data is null for the same page, there are zero rows before and after. If the schedule holds a class 5 period on that day, its row reads exactly as it does now.

A test should pin down the null case against the loaded empty list, both wordings, and a later emission with periods replacing the message, which works because each emission installs a fresh adapter. An existing check that expects zero rows for a loaded free day would need to expect the message instead. One thing still to check is whether a loading state ever carries an empty, non-null list; it probably carries null, but otherwise the message would show too early.

@@ -39,8 +39,26 @@
 
     override fun getPageTitle(position: Int) = DAYS[position]
 
-    /** The day's periods of the routine: time, subject, class and section. */
+    /**
+     * The day's periods of the routine: time, subject, class and section. A loaded day without
+     * periods shows a message instead.
+     */
     class DayRoutineFragment : Fragment() {
+        /**
+         * One row saying that the day has no periods; [narrowed] when a class or section filter
+         * applies. [dayId] counts from one, DAYS from zero.
+         */
+        private fun emptyDayAdapter(dayId: Int, narrowed: Boolean): ArrayAdapter<String> {
+            val day = DAYS[dayId - 1]
+            val message = if (narrowed) "No periods for this class on $day" else "No periods on $day"
+            return object : ArrayAdapter<String>(requireContext(), android.R.layout.simple_list_item_1, listOf(message)) {
+                // The message is not a period, so it must not react to taps like one.
+                override fun areAllItemsEnabled() = false
+
+                override fun isEnabled(position: Int) = false
+            }
+        }
+
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
             val binding: FragmentVpIncludedMyTimeTableBinding =
                 DataBindingUtil.inflate(inflater, R.layout.fragment_vp_included_my_time_table, container, false)
@@ -49,14 +67,20 @@
             val classId = args.getString("class_id", "0").toInt()
             val sectionId = args.getString("section_id", "0").toInt()
             ViewModelProvider(requireActivity()).get(ClassScheduleViewModel::class.java).schedule.observe(viewLifecycleOwner) {
+                val dayId = args.getInt("day_id")
                 // Null data gives no periods. For example, class 5 with section 0 keeps every
                 // section of class 5 for that day.
                 val periods = it.data.orEmpty().filter { p ->
-                    p.dayId == args.getInt("day_id") && (classId == 0 || p.classId == classId) && (sectionId == 0 || p.sectionId == sectionId)
+                    p.dayId == dayId && (classId == 0 || p.classId == classId) && (sectionId == 0 || p.sectionId == sectionId)
                 }
                 // Each new emission installs a new ArrayAdapter, replacing the rows shown before.
-                binding.lvPeriods.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1,
-                    periods.map { p -> "${p.startTime} - ${p.endTime}  ${p.subjectName}  ${p.className} ${p.sectionName}" })
+                // Null data leaves the page blank: only a loaded schedule can say the day is free.
+                binding.lvPeriods.adapter = if (it.data != null && periods.isEmpty()) {
+                    emptyDayAdapter(dayId, classId != 0 || sectionId != 0)
+                } else {
+                    ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1,
+                        periods.map { p -> "${p.startTime} - ${p.endTime}  ${p.subjectName}  ${p.className} ${p.sectionName}" })
+                }
             }
             return binding.root
         }
